When `relatedPersons` equals the default empty value and the format does not encode defaults, this serializer leaves the element out. That works for our own readers, which fall back to the default. It does not work for consumers that need every field spelled out, such as other clients, log inspection or stored snapshots we compare by text. Today the only way to get the list written is to turn on default encoding for the whole format. We want a ready-made way to always write `relatedPersons` for this type only. The existing `instance` must behave exactly as it does now.

The serializer writes `session` and `person` unconditionally. For the third element it asks the composite encoder `z(descriptor)` and stores the answer in `encodeDefaults`. When that is false and the list equals `yg.r_2.X` per `k_2.a`, it only closes the structure with `a(descriptor)`. Otherwise it writes index 2 with the slot-2 serializer and then closes. The header comment says so directly: written data may lack index 2 and still read back to an equal object. For a round trip through our own code that is fine. The decoder records which indices it saw in the bitmask `i`, and the constructor supplies the default list when bit 4 is missing.

The gap is on the output side. The only thing that controls whether the default list is written is the format's global setting behind `z`. A caller who wants this one type's payload to always carry `relatedPersons` has to switch default encoding on for the whole format. That affects every other class serialized with it. There is no per-type option.

I want a second, preconfigured serializer next to `instance` that always writes the list. I'll expose it as a static `alwaysWritingRelatedPersons`. A private boolean field `alwaysWriteRelatedPersons` records the choice, and a private constructor sets it. The existing public no-arg constructor stays and delegates with `false`, so anything that constructs the serializer directly keeps today's behaviour. A small accessor `alwaysWritesRelatedPersons()` lets code that receives one of these serializers ask which mode it is in.

In `d`, the test becomes `alwaysWriteRelatedPersons || compositeEncoder.z(descriptor)`, and the existing branch does the rest. For the always-writing instance the `||` short-circuits, so `z` is not consulted at all. That should be harmless, since it is a query about the format. The comment above the check is reworded so it no longer claims `z` alone decides. The file header gains a sentence about the second instance.

I considered two alternatives. A mutable setter on `instance` would change behaviour for every current user of the shared singleton, including whatever the companion hands out, which returns `instance`. A mode that skips the list even when it is not the default would lose data. Two immutable instances keep the choice local to the caller.

The descriptor stays shared. The static block still builds the `c1_2` with `obj`, the original instance, and still registers `relatedPersons` with `true`. The new instance returns the same descriptor from `e()` and the same children from `c()`. Decoding in `b` does not look at the flag, so either instance reads both shapes of input. The stored format is unchanged as well. Output from the new instance is just the shape that default encoding already produces, so existing readers and saved data keep working. The static block creates the new instance after `instance` but before the descriptor. That order is not strictly needed, because `d` reads the descriptor only at call time, but it keeps initialisation easy to follow.

Here is one example. Take a value whose `relatedPersons` equals `yg.r_2.X`, encoded with a format where `z` returns false, which is probably the case for `Json.Default`. With `instance`, today and afterwards, only indices 0 and 1 are written. Reading that back gives `i = 3`, and the constructor fills in the default. With `alwaysWritingRelatedPersons`, indices 0, 1 and 2 are written, and reading gives `i = 7`. Both decode to equal objects. For a value with a non-empty list, both instances write index 2, so their output is identical.

A test should run a default-list value through both instances. It should check that the `instance` output lacks `relatedPersons` while the new instance's output contains it, and that both decode to equal objects with either instance. It should also check that a non-default list produces the same text from both. The existing account JSON test round-trips through `instance`, and that keeps passing unchanged, as does the reference to `instance.e()` from the model class.

@@ -3,7 +3,8 @@
  * The serializer for relatedPersons comes from RespectSessionAndPerson.serializers. Reading
  * gathers a bitmask that the constructor checks for the first two elements and uses to default the
  * third. Writing can leave relatedPersons out when it equals yg.r_2.X, so written data may lack
- * index 2 and still read back to an equal object.
+ * index 2 and still read back to an equal object. The alwaysWritingRelatedPersons instance writes
+ * relatedPersons in every case, whatever the format's default setting; it reads like instance.
  */
 package app.account;
 
@@ -20,7 +21,23 @@
 
 public final class RespectSessionAndPersonSerializer implements b0_2 {
   public static final RespectSessionAndPersonSerializer instance;
+  // Writes relatedPersons even when it equals yg.r_2.X and z(descriptor) is false. Shares the
+  // descriptor with instance and reads exactly the same input.
+  public static final RespectSessionAndPersonSerializer alwaysWritingRelatedPersons;
   private static final xi.g_2 descriptor;
+  private final boolean alwaysWriteRelatedPersons;
+
+  public RespectSessionAndPersonSerializer() {
+    this(false);
+  }
+
+  private RespectSessionAndPersonSerializer(boolean alwaysWriteRelatedPersons) {
+    this.alwaysWriteRelatedPersons = alwaysWriteRelatedPersons;
+  }
+
+  public final boolean alwaysWritesRelatedPersons() {
+    return alwaysWriteRelatedPersons;
+  }
 
   @Override
   public final vi.a_2[] a() {
@@ -82,9 +99,9 @@
     xg.g_2[] serializers = RespectSessionAndPerson.serializers;
     compositeEncoder.o(descriptor, 0, RespectSessionSerializer.instance, respectSessionAndPerson.session);
     compositeEncoder.o(descriptor, 1, PersonSerializer.INSTANCE, respectSessionAndPerson.person);
-    // The list is written unless z(descriptor) is false and the list equals yg.r_2.X. In both
-    // branches a(descriptor) is called last.
-    boolean encodeDefaults = compositeEncoder.z(descriptor);
+    // The list is written unless this serializer does not always write it, z(descriptor) is false
+    // and the list equals yg.r_2.X. In both branches a(descriptor) is called last.
+    boolean encodeDefaults = alwaysWriteRelatedPersons || compositeEncoder.z(descriptor);
     List list = respectSessionAndPerson.relatedPersons;
     if (!encodeDefaults && k_2.a(list, yg.r_2.X)) {
       compositeEncoder.a(descriptor);
@@ -100,8 +117,9 @@
   }
 
   static {
-    RespectSessionAndPersonSerializer obj = new RespectSessionAndPersonSerializer();
+    RespectSessionAndPersonSerializer obj = new RespectSessionAndPersonSerializer(false);
     instance = obj;
+    alwaysWritingRelatedPersons = new RespectSessionAndPersonSerializer(true);
     c1_2 serialDescriptor = new c1_2("world.respect.shared.domain.account.RespectSessionAndPerson", obj, 3);
     serialDescriptor.l("session", false);
     serialDescriptor.l("person", false);
